Decoding this message from a buffer holding fewer than 238 bytes overwrites some fields and then fails, leaving a half-updated object and a moved buffer position. Encoding into a short buffer leaves a partial message behind. Both should fail cleanly and change nothing.

Today decode starts reading at once with buffer.getLong() and goes on field by field. Its own doc says what happens when fewer than 238 bytes remain: a get throws BufferUnderflowException partway through, and the fields read before that point are already replaced. Take a buffer with 100 bytes remaining. timeUsec, the three unsigned ints, the three storage arrays and linkType take 92 bytes. The read of linkTxRate then runs out, so the object holds a mix of new and old values and the position has advanced at least 92 bytes. encode has the same weakness: a buffer without 238 bytes of room makes a put throw BufferOverflowException after part of the message is already written.

Because every field has a fixed size, I know the exact byte count before touching the buffer. estimatedLength() already returns that 238, and it is final, so I compare buffer.remaining() against it at the top of both methods. On a short buffer I throw the same exception types the buffer would throw on its own, BufferUnderflowException for decode and BufferOverflowException for encode. A caller that catches those exceptions today keeps working. I considered decoding into local variables and assigning them at the end. That would double the field list and still leave the buffer position moved, so the up-front check is simpler and covers both concerns.

With the new lines, the 100-byte case throws before any read. The fields keep their earlier values and the position stays where the caller left it. A buffer with exactly 238 bytes passes, since the check uses less-than, and it decodes as before. Encoding into a 200-byte buffer now throws with nothing written and the position unchanged. Both doc comments claim partial behaviour that would no longer be true, so I rewrite them. The two exception classes need imports from java.nio. A read-only buffer still fails in encode through the buffer's own put, which I leave alone.

A test should decode from a 237-byte buffer into a populated instance and assert that it equals a copy taken beforehand and that the position is unchanged. A 238-byte round trip should still pass, and encoding into a 237-byte buffer should leave position 0.

@@ -8,6 +8,8 @@
  */
 package net.brinelia.mavlink.protocol.common;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -99,12 +101,15 @@
 
   /**
    * Consumes exactly 238 bytes from the buffer's current position, in whatever byte order the
-   * caller set on the buffer, and overwrites every field. If fewer bytes remain, a ByteBuffer get
-   * throws BufferUnderflowException partway through, and the fields read before that point are
-   * already replaced.
+   * caller set on the buffer, and overwrites every field. If fewer bytes remain, it throws
+   * BufferUnderflowException before reading anything, so every field and the buffer's position
+   * stay as they were.
    */
   @Override
   public OnboardComputerStatus decode(ByteBuffer buffer) throws Exception {
+    if (buffer.remaining() < estimatedLength()) {
+      throw new BufferUnderflowException();
+    }
     this.timeUsec = buffer.getLong();
     // The mask widens the signed int to unsigned: bytes FF FF FF FF read as -1 become 4294967295.
     this.uptime = buffer.getInt() & 0xffffffffL;
@@ -133,11 +138,15 @@
 
   /**
    * Writes the fields in the exact order decode reads them, so encoding and then decoding with the
-   * same byte order round-trips. A buffer without 238 bytes of room makes a put throw
-   * BufferOverflowException partway through.
+   * same byte order round-trips. A buffer without 238 bytes of room throws
+   * BufferOverflowException before anything is written, leaving its contents and position as they
+   * were.
    */
   @Override
   public OnboardComputerStatus encode(ByteBuffer buffer) throws Exception {
+    if (buffer.remaining() < estimatedLength()) {
+      throw new BufferOverflowException();
+    }
     buffer.putLong(this.timeUsec);
     // The cast keeps the low 32 bits, so 4294967295 becomes -1 and writes FF FF FF FF, which
     // decode turns back into 4294967295; anything larger loses its high bits.
